`HttpConfigManager.init` takes any entry in the config map as proof that the built-in config is loaded. If an extra host is registered first, or two `init` calls overlap, `init` can return while the business or common config is missing, and later lookups of it fail. Once `init` returns normally, both built-in configs must be available, whatever was registered earlier. Overlapping calls must not load the config twice.

The early return in `init` tests `mHttpConfigMap.isNotEmpty()`, but what it needs to know is whether the two built-in entries are present. These are different questions, because the map can hold other keys: `addOtherHost` probably puts further hosts into the same map. The `synchronized` block also ends right after that test, so reading the config and storing the entries happen without the lock.

Suppose the map holds only an extra host under the key `"extra"` when `init(context)` runs. Today `isNotEmpty()` is true, so `init` returns before it sets `mContext` or calls `readHttpYoloConfig`, and the map still has one entry. With a test for both built-in keys the answer is false, the config is read, and the map ends with three entries: `"extra"`, `KEY_HTTP_BUSINESS` and `KEY_HTTP_COMMON`. Overlapping calls have a similar problem. `KEY_HTTP_BUSINESS` is stored before `KEY_HTTP_COMMON`, so a second thread that tests the map between these two assignments finds one entry and returns with the common config still missing. Two threads that both find the map empty each load the config, and the later one overwrites the first.

I test for both keys and hold the existing lock across the load as well. Checking the keys alone would fix the registration order, but two threads could still load in parallel. Widening the lock alone would still let an extra host suppress the load. Moving the loading code into a private function lets `init` call it inside the lock while the validation stays as it is. A separate loaded flag would be a second piece of state to keep in step with the map, which `cleanConfigAndInitAgain` clears, so I prefer to ask the map itself.

`cleanConfigAndInitAgain` needs the same lock around both of its steps. Otherwise another `init` could load its own config between the clear and the reload, and the requested `assetFileName` would be ignored. The nested `synchronized` is safe because the monitor is reentrant. The function still clears the whole map, extra hosts included. Three comments also have to change: the two that say `init` does nothing while the map holds entries, and the one that says a throw leaves the map empty, since an extra host may now be there during a load.

Callers will notice that `init` after an extra host now reads the config, sets `mContext` and can throw on an invalid config, where it used to return silently. An overlapping call now waits for the load in progress. `YoloRepositoryHttpInitializer` calls `init(context)` and `RequestChecker` reads both keys directly from the map, so neither has to change. A test should register an extra host first, call `init`, and expect all three keys. It should also check that a second `init` keeps the first config, and that `init` after a failed load tries again.

@@ -28,21 +28,36 @@
     var IS_DEBUG = false
 
     /**
-     * Clearing first matters because init returns without reading anything while the map holds
-     * entries.
+     * Clearing first matters because init returns without reading anything while both built-in
+     * keys are present. The lock keeps another init from loading its own config between the two
+     * steps.
      */
     fun cleanConfigAndInitAgain(context: Context, assetFileName: String? = null) {
-        mHttpConfigMap.clear()
-        init(context, assetFileName)
+        synchronized(HttpConfigManager::class.java) {
+            mHttpConfigMap.clear()
+            init(context, assetFileName)
+        }
     }
 
     fun init(context: Context, assetFileName: String? = null) {
+        // The lock covers the load too, so an overlapping init waits and then finds both keys.
         synchronized(HttpConfigManager::class.java) {
-            // A non-empty map means the config is already loaded, so a second init does nothing
-            // and the first config stays.
-            if (mHttpConfigMap.isNotEmpty()) return
+            // Once the built-in config is loaded, a second init does nothing and the first
+            // config stays.
+            if (isBuiltInConfigLoaded()) return
+            loadBuiltInConfig(context, assetFileName)
         }
+    }
 
+    /**
+     * Looks at the built-in keys only, because the map may already hold hosts from addOtherHost.
+     */
+    private fun isBuiltInConfigLoaded(): Boolean {
+        return mHttpConfigMap.containsKey(KEY_HTTP_BUSINESS) &&
+            mHttpConfigMap.containsKey(KEY_HTTP_COMMON)
+    }
+
+    private fun loadBuiltInConfig(context: Context, assetFileName: String?) {
         // Set before reading, so mContext is initialized even if validation below throws.
         mContext = context
         RepositoryCipherManager.readHttpYoloConfig(context, assetFileName)
@@ -80,8 +95,8 @@
                 if (result.httpCommon.rawXTokenByteArray == null) {
                     throw IllegalStateException("httpCommon.rawXTokenByteArray 资源读取失败")
                 }
-                // Entries are stored only after every check passes, so a throw leaves the map
-                // empty and a later init call retries.
+                // Entries are stored only after every check passes, so a throw stores neither
+                // built-in key and a later init call retries.
                 mHttpConfigMap[KEY_HTTP_BUSINESS] = result.httpBusiness
                 mHttpConfigMap[KEY_HTTP_COMMON] = result.httpCommon
             }
